Loading the shipments of an order costs one database query for the shipments and then one more query for every shipment to read its shipped products. An order split into many shipments therefore makes many round trips just to be displayed, and the cost grows with each partial delivery. The shipped products of all of an order's shipments should be read together, so that loading shipments takes a fixed two queries however many shipments there are. Callers must see exactly what they see today: the same shipments in the same order, the same shipped lines in the same order, each linked to the same order product, and a zero-length array for a shipment that shipped nothing.

Today getShipments first selects every shipment row of the order, sorted by ORDER_SHIPMENT_ID descending, and builds an OrderShipment per row. It then loops over those shipments. On each pass it clears the shared KKCriteria, selects ORDER_PRODUCT_ID, QUANTITY and DATE_ADDED from the shipments-to-order-products table for that one shipment id, sorts by ORDER_PRODUCT_ID descending, runs the select, and turns the rows into an OrderShipmentProduct array that it links to the order's products through opMap. The code's own comment says it plainly: N shipments cost N+1 queries. Nothing in the per-shipment query depends on a previous iteration, so the queries can be merged.

The cause is simply that the shipped products are fetched shipment by shipment. Each shipment contributes only an equality constraint on ORDER_SHIPMENT_ID. The same information can come from one query with an IN constraint over all shipment ids of the order, as long as every returned row says which shipment it belongs to. The file already builds IN clauses this way in populateCriteriaWithOrderHierarchyConstraints, where c.addIn receives an ArrayList<Integer> of customer ids, so I use the same call with an ArrayList<Integer> of shipment ids.

To know which shipment a row belongs to, I add ORDER_SHIPMENT_ID as a fourth select column. I put it after the three existing columns on purpose: OrderShipmentProduct is constructed from the row and the criteria, and I do not want to shift the position of any column it already reads, in case it reads by position. Village numbers record columns from 1, so the shipment id is column 4. I read it with row.getValue(4).asInt(), through a private constant so that the number is not a bare literal. Record is already imported and both getValue and asInt throw DataSetException, which getShipments already declares.

I considered building the shipment products through OrderShipmentProduct and asking it for its shipment id instead of reading the column myself. But the only accessor the current code uses on it is getOrderProdId, and I would rather not rely on a getter whose existence I would have to check. Reading the extra column directly from the record keeps the change inside this class.

The merged query goes into a new protected helper, getShippedProductsByShipment, which takes the criteria, the list of shipment ids and the order-product map, and returns a HashMap from shipment id to an ArrayList of OrderShipmentProduct. A subclass can override the helper if it needs to. getShipments then walks its shipments in their existing order and fetches each shipment's list from the map. Keeping the grouping separate from the assembly keeps getShipments readable and puts the one real query in one place.

I keep reusing the criteria object exactly as the loop did: the helper calls c.clear() before configuring the select. Whatever getNewCriteria(allStores) sets up that survives clear() therefore still applies in the same way as before. I deliberately do not create fresh criteria in the helper, because I am not sure clear() and getNewCriteria behave identically with respect to store handling, and the present behaviour is the one callers rely on. The OrderShipment objects were built from the same c before it is cleared, just as they are today.

Ordering must not change. Previously each shipment's lines came back with the highest ORDER_PRODUCT_ID first. The merged query keeps the descending ORDER_PRODUCT_ID sort, and the grouping appends rows to their shipment's list in the order they arrive, so each list keeps that order. Rows of different shipments interleave in the result set, but that has no effect once they are split into groups. The shipments array itself is untouched: it still comes from the first query sorted by ORDER_SHIPMENT_ID descending, so shipments[0] is still the shipment with the largest id.

The shapes of the empty cases must match too. The old code sized the products array from the row count, so a shipment with no shipped rows got a zero-length array rather than null. In the new code such a shipment has no entry in the map, so when the lookup returns null I assign a new OrderShipmentProduct[0]. The early return when the order has no shipments stays where it is, before any shipment ids are collected. This matters because the helper is then never asked to build an IN clause over an empty list. The helper still returns an empty map for an empty id list, so that it stays safe if it is called from elsewhere.

Linking is unchanged: each OrderShipmentProduct still gets opMap.get(orp.getOrderProdId()), with null when the order holds no product with that id. The comment explaining that example stays valid. setOrderShipments is still called only after every shipment has its shipped products set, so the "attached only after" comment remains true.

To feed the helper, getShipments collects the ids while it builds the shipments. Each new OrderShipment's getId() goes into an ArrayList<Integer> next to the shipments array, so no second pass over the array is needed.

Here is an example. Say an order has shipments 9, 8 and 5. Shipment 9 shipped order products 21 and 20, shipment 8 has no shipped rows, and shipment 5 shipped order product 20. Today that is one shipments query and then three more, four in all. Shipment 9 gets [21, 20], shipment 8 gets an empty array and shipment 5 gets [20]. With the change there is the shipments query and one query with ORDER_SHIPMENT_ID IN (9, 8, 5) that returns (21, 9), (20, 9) and (20, 5), possibly with the two product-20 rows in either order. Grouped, that again gives shipment 9 [21, 20], shipment 8 an empty array and shipment 5 [20], from two queries. For an order with a single shipment the count stays at two, so nothing gets worse.

Some comments become false and need mending. The file header says getShipments runs one query per shipment for its shipped products, and the loop comment talks about N+1 queries. Both are rewritten to describe the single second query. I also extend the getShipments javadoc with a sentence about the two queries. The other comments in the method about ordering, empty arrays and linking either stay or move into the helper, so they still sit next to the code they describe.

One edge I checked is a very large number of shipments on a single order. The IN list grows with it, but one order's shipments are few in practice, and the same pattern is already accepted for customer id lists in this class. Another is whether one order product could appear twice in the same shipment. If so, the relative order of those ties was unspecified before and stays unspecified now, so nothing a caller could depend on changes.

A test should pin down that loading an order with several shipments issues exactly two selects. It should also check, for the example above, that each shipment gets its own lines in descending order product id, that a shipment with no lines gets a zero-length array and not null, that a shipped line whose order product is missing from the order is linked to null, and that an order without shipments keeps its existing shipments because setOrderShipments is never reached.

@@ -1,7 +1,7 @@
 /*
  * Extends the base order manager with enterprise behaviour for shipments, customer hierarchies and
- * archived orders. getShipments runs one query for an order's shipments and then one query per
- * shipment for its shipped products. It links each shipped product to the matching order product
+ * archived orders. getShipments runs one query for an order's shipments and then one more query
+ * for the shipped products of them all. It links each shipped product to the matching order product
  * already held on the order. populateCriteriaWithOrderHierarchyConstraints uses the customer
  * manager to widen an order search to related customer ids. getArchivedOrders runs a single order
  * search over all archive ids in the batch and attaches to each order the earlier orders that
@@ -50,6 +50,12 @@
 public class OrderMgrEE extends OrderMgr implements OrderMgrIf
 {
     /**
+     * Position of the order shipment id in the rows read by getShippedProductsByShipment. Village
+     * numbers record columns from 1 and the shipment id is the fourth selected column.
+     */
+    private static final int SHIPPED_PROD_SHIPMENT_ID_COL = 4;
+
+    /**
      * Public constructor
      * 
      * @param eng
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Populates the shipment information in an Order object
+     * Populates the shipment information in an Order object. The shipments are read with one
+     * query and the shipped products of all of them with a second one.
      * 
      * @param order
      * @param allStores
@@ -102,6 +109,8 @@
             return;
         }
         OrderShipment[] shipments = new OrderShipment[rows.size()];
+        // Ids of the shipments, used to fetch all their shipped products in one query
+        ArrayList<Integer> shipmentIdList = new ArrayList<Integer>();
         int i = 0;
         Iterator<Record> iter = rows.iterator();
         while (iter.hasNext())
@@ -112,6 +121,7 @@
             OrderShipment
                     os = new OrderShipment(row, c);
             shipments[i++] = os;
+            shipmentIdList.add(os.getId());
         }
 
         // Populate a map of order products for later use
@@ -128,45 +138,92 @@
             }
         }
 
-        // Add the shipped products
+        // Add the shipped products. A single query fetches the shipped lines of every shipment,
+        // so N shipments cost two queries in total rather than N+1.
+        HashMap<Integer, ArrayList<OrderShipmentProduct>> shippedMap = getShippedProductsByShipment(
+                c, shipmentIdList, opMap);
         for (int j = 0; j < shipments.length; j++)
         {
             OrderShipmentIf orderShipment = shipments[j];
-            // The same criteria object is cleared and reused for each shipment, so N shipments
-            // cost N+1 queries in total.
-            c.clear();
-
-            c.addSelectColumn(BaseShipmentsToOrderProdsPeer.ORDER_PRODUCT_ID);
-            c.addSelectColumn(BaseShipmentsToOrderProdsPeer.QUANTITY);
-            c.addSelectColumn(BaseShipmentsToOrderProdsPeer.DATE_ADDED);
-
-            c.add(BaseShipmentsToOrderProdsPeer.ORDER_SHIPMENT_ID, orderShipment.getId());
-
-            // Shipped lines come back with the highest order product id first.
-            c.addDescendingOrderByColumn(BaseShipmentsToOrderProdsPeer.ORDER_PRODUCT_ID);
-            List<Record> rows1 = KKBasePeer.doSelect(c);
-
-            // Sized from the result, so a shipment with no shipped rows gets a zero-length array,
-            // not null.
-            OrderShipmentProduct[] products = new OrderShipmentProduct[rows1.size()];
-            int k = 0;
-            Iterator<Record> iter1 = rows1.iterator();
-            while (iter1.hasNext())
-            {
-                Record row = iter1.next();
-                // Create the order shipment product and populate with the information in the
-                // results set
-                OrderShipmentProduct
-                        orp = new OrderShipmentProduct(row, c);
-                // For example, a shipped row with order product id 7 is linked to the order's
-                // product with id 7; if no product has that id, setOrderProd receives null.
-                orp.setOrderProd(opMap.get(orp.getOrderProdId()));
-                products[k++] = orp;
+            ArrayList<OrderShipmentProduct> prodList = shippedMap.get(orderShipment.getId());
+            // A shipment with no shipped rows gets a zero-length array, not null.
+            OrderShipmentProduct[] products;
+            if (prodList == null)
+            {
+                products = new OrderShipmentProduct[0];
+            }
+            else
+            {
+                products = prodList.toArray(new OrderShipmentProduct[prodList.size()]);
             }
             orderShipment.setShippedOrderProducts(products);
         }
         // Attached only after every shipment has its shipped products filled in.
         order.setOrderShipments(shipments);
+    }
+
+    /**
+     * Fetches the shipped products of a number of order shipments with a single query and returns
+     * them grouped by order shipment id
+     * 
+     * @param c
+     *            the criteria to use for the query. It is cleared before use.
+     * @param shipmentIds
+     *            the ids of the order shipments
+     * @param opMap
+     *            the order products of the order keyed by order product id
+     * @return Returns a map of order shipment id to the shipped products of that shipment
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    protected HashMap<Integer, ArrayList<OrderShipmentProduct>> getShippedProductsByShipment(
+            KKCriteria c, ArrayList<Integer> shipmentIds, HashMap<Integer, OrderProductIf> opMap)
+            throws TorqueException, DataSetException
+    {
+        HashMap<Integer, ArrayList<OrderShipmentProduct>> shippedMap = new HashMap<Integer, ArrayList<OrderShipmentProduct>>();
+        // An empty IN list is never sent to the database
+        if (shipmentIds.isEmpty())
+        {
+            return shippedMap;
+        }
+
+        c.clear();
+
+        c.addSelectColumn(BaseShipmentsToOrderProdsPeer.ORDER_PRODUCT_ID);
+        c.addSelectColumn(BaseShipmentsToOrderProdsPeer.QUANTITY);
+        c.addSelectColumn(BaseShipmentsToOrderProdsPeer.DATE_ADDED);
+        // Selected last so the columns above keep their positions
+        c.addSelectColumn(BaseShipmentsToOrderProdsPeer.ORDER_SHIPMENT_ID);
+
+        c.addIn(BaseShipmentsToOrderProdsPeer.ORDER_SHIPMENT_ID, shipmentIds);
+
+        // Shipped lines come back with the highest order product id first, and the grouping
+        // below keeps that order within each shipment.
+        c.addDescendingOrderByColumn(BaseShipmentsToOrderProdsPeer.ORDER_PRODUCT_ID);
+        List<Record> rows = KKBasePeer.doSelect(c);
+
+        Iterator<Record> iter = rows.iterator();
+        while (iter.hasNext())
+        {
+            Record row = iter.next();
+            // Create the order shipment product and populate with the information in the
+            // results set
+            OrderShipmentProduct
+                    orp = new OrderShipmentProduct(row, c);
+            // For example, a shipped row with order product id 7 is linked to the order's
+            // product with id 7; if no product has that id, setOrderProd receives null.
+            orp.setOrderProd(opMap.get(orp.getOrderProdId()));
+
+            int shipmentId = row.getValue(SHIPPED_PROD_SHIPMENT_ID_COL).asInt();
+            ArrayList<OrderShipmentProduct> prodList = shippedMap.get(shipmentId);
+            if (prodList == null)
+            {
+                prodList = new ArrayList<OrderShipmentProduct>();
+                shippedMap.put(shipmentId, prodList);
+            }
+            prodList.add(orp);
+        }
+        return shippedMap;
     }
 
     /**
